EventDispatcher promises that a listener may add or remove listeners, itself included, while an event is being dispatched. Only the simplest case works: a listener removing just itself. If a callback removes itself together with a listener ahead of it, or re-registers itself (moving to the end), the listeners after it are never called for that event. If a callback removes and re-adds an earlier listener, that listener is called a second time. Whatever the callbacks change, each dispatch should call every listener still registered exactly once, in list order, and no listener twice.

dispatchEvent walks the listener list for the event's type with a plain integer cursor. Under the lock it reads the current size and takes the entry at position i. It calls that listener outside the lock. Then, under the lock again, it tries to recover its place: it sets i to the listener's current index, or to i - 1 if the listener is gone, and increments i. The comment above that block gives the one case it was built for. In [A, B, C], A removes itself at i = 0, i becomes -1 and then 0, and B runs next.

That recovery assumes the callback either left the list alone, removed earlier entries while staying in the list itself, or removed only itself. Any other mix moves the cursor to the wrong place, because the index of the just-called listener is a poor proxy for "how many entries before the next one have already run".

Take [A, B, C], where A's callback removes A and then adds A again, for example to re-register itself. removeEventListener leaves [B, C], which is not empty, so the list is not dropped from the map. addEventListener then appends A, giving [B, C, A]. Back in the loop, length is 3 and indexOf(A) is 2, so i becomes 2 and then 3. The while condition 3 < 3 fails and the dispatch ends. B and C never see the event.

A second case: [A, B, C], and at i = 1 B's callback removes A and then B. The list is [C]. indexOf(B) is -1, so i becomes 1 - 1 = 0 and then 1. Length is 1, so the loop stops and C is skipped. The reverse problem also exists. If B's callback at i = 1 removes A and re-adds it, the list is [B, C, A]. indexOf(B) is 0, so i becomes 1 and C runs. C is still at index 1, so i becomes 2, and A at index 2 is called again. A receives the same event twice.

The root cause is that the loop tracks a position, while what matters is the set of listeners it has already called. Positions shift under arbitrary edits, but "already called" does not. So the dispatch will keep its own list of notified listeners. Each step, under the lock, it takes the first entry in the current list that is not in that set. If none is left, it stops. Otherwise it records that listener as notified before the callback, then calls it outside the lock as today. That covers every mix of removals, re-additions and appends without any position arithmetic. The search goes into a small private helper, documented as needing the lock, which keeps the loop short.

Replaying the examples under the new rule: in the re-register case, A is notified first and the list becomes [B, C, A]. The first entry not yet notified is B, then C. On the next step every entry, A included, is in the notified set, so the dispatch ends. A, B and C each run once. In the case where B removes A and itself, the notified set is [A, B] and the list is [C], so C runs. In the case where A is removed and re-added ahead of C, A is already notified and is skipped, and each of the three runs exactly once.

I considered fixing the cursor arithmetic instead, for example by counting removals before i. But the callback can do any number of adds and removes, and the dispatcher only sees the result, not the sequence. It cannot tell "A moved to the end" apart from "A was removed and a different but equal A was added". I also considered taking a snapshot of the list before the loop. That is simple, but it would change two behaviours the class has today. A listener removed mid-dispatch before it is reached is currently not called, and a listener appended mid-dispatch is currently called in the same dispatch. Scanning the live list keeps both, and for the plain self-removal case it gives the same order as now.

For the notified set I use an ArrayList compared with contains rather than a HashSet. The listener list itself uses equals through contains, remove and indexOf, and a hash set would also depend on hashCode. A listener type that overrides equals without a matching hashCode would then behave differently in the two structures. Staying with equals keeps both views of "the same listener" identical, and it needs no new import. The cost is cubic in the number of listeners per type for one dispatch. Listener lists per event type here are small, so I accept that for correctness.

Locking stays as before. The helper iterates the list while block is held. Every mutation of the lists happens under block too, in addEventListener, removeEventListener and removeAllListeners, so the iteration cannot hit a concurrent modification, and the callback itself still runs with the lock released. I also move the initial map lookup inside the lock. That is not strictly needed because the Hashtable synchronizes get on its own, but it is now the only place the list reference is taken, and it reads better next to the rest of the locked work. Each concurrent dispatch on another thread has its own notified list, just as it had its own cursor before, so two threads dispatching the same type do not interfere.

The existing stopping rules still hold. If there is no list for the type, the dispatch returns at once. removeAllListeners clears every list before clearing the map, so a dispatch holding one of those lists finds no pending entry and stops. The comment there speaks of the dispatch seeing "size 0", which describes the old size check, so I reword it to say the dispatch has no listener left to call. When removeEventListener empties a list, the list is dropped from the map. A dispatch still holding that list scans an empty list and ends, which matches the current behaviour where the size read returns 0. I add a short note in removeEventListener that a running dispatch no longer finds a removed listener it has not reached. That was the intent before too, and now it holds in every case rather than only when positions line up.

Setting event.currentTarget before each callback stays as it is, so the dispatcher given to the constructor, or this one, is still reported. Appends during dispatch are still picked up. The scan reaches them once all earlier pending entries are done, so a listener added mid-dispatch runs after the others, as it does now. The header comment at the top of the class already says listeners may change the list mid-dispatch. I extend it to state the guarantee the class now keeps: at most one call per listener per dispatch, and no skipped listener that is still registered.

Callers only use addEventListener, removeEventListener, removeAllListeners, hasEventListener, the identity methods and dispatchEvent, for instance from the screen event receiver and the language manager. None of these signatures change. For the simple patterns they use, the order of calls is unchanged.

A test should pin down the three cases above on a [A, B, C] list. A removes and re-adds itself: the order must be A, B, C, each once. B removes A and itself: C must still run. B removes and re-adds A: A must run exactly once. It should also check the cases that already worked. A self-removing listener is followed by the next one. A listener appended mid-dispatch runs at the end of the same dispatch. A listener removed before it is reached is not called. removeAllListeners called from a callback stops the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per event type, a list of listeners and calls them in order when an event of that type is
  * dispatched. List changes and each list read during dispatch share one lock, while callbacks run
- * outside it, so a listener may add or remove listeners, itself included, mid-dispatch.
+ * outside it, so a listener may add or remove listeners, itself included, mid-dispatch. Whatever
+ * the callbacks change, one dispatch calls each listener at most once and skips none that is still
+ * in the list when the dispatch reaches it.
  */
 package com.telletia.infra.events;
 
@@ -65,6 +67,9 @@
 
 			retValue = currentListeners.remove(listener);
 
+			// A running dispatch that has not reached the removed listener yet no longer finds it
+			// in the list, so it is not called.
+
 			// Dropping an emptied list makes hasEventListener report false for that type.
 			if (currentListeners.size() == 0) {
 				this.listenres.remove(type);
@@ -76,42 +81,48 @@
 	public void dispatchEvent(EventListener event) {
 		if(event == null) return;
 		
-		ArrayList<IEventListener> currentListeners = this.listenres
-				.get(event.getMicroType());
-		int i = 0;
-		int length = 0;
-		
+		ArrayList<IEventListener> currentListeners;
+		// Listeners already called by this dispatch, compared with equals like the list itself.
+		ArrayList<IEventListener> notified = new ArrayList<IEventListener>();
+
 		synchronized (block) {
-			length = (currentListeners == null) ? 0 : currentListeners.size();	
+			currentListeners = this.listenres.get(event.getMicroType());
 		}
 
-		while (i < length) {
+		if (currentListeners == null) return;
+
+		// Each step takes the first listener in the current list not called yet, so removals,
+		// re-additions and appends made by a callback neither skip a listener nor repeat one.
+		// Example: in [A, B, C], A removes and re-adds itself, the list becomes [B, C, A], and B
+		// and C still run once each while A does not run again.
+		while (true) {
 			IEventListener listener;
-			
+
 			synchronized (block) {
-				if (currentListeners == null) return;
-				
-				length = currentListeners.size();
-
-				if (i >= length)
-					return;
-				listener = currentListeners.get(i);
+				listener = nextPendingListener(currentListeners, notified);
 			}
 
+			if (listener == null)
+				return;
+
+			notified.add(listener);
 			event.currentTarget = currentTarget;
 			listener.onReceivingEvent(event);
-			
-			// After the callback, i moves to the listener's current index, or to i - 1 if it
-			// removed itself, so the increment reaches the next entry. Example: in [A, B, C], A
-			// removes itself at i = 0, i becomes -1 then 0, and B runs next.
-			synchronized (block) {
-				length = currentListeners.size();
-				int index = currentListeners.indexOf(listener);
-				i = (index >= 0) ? index : i - 1;
+		}
+	}
+
+	/**
+	 * Returns the first listener of the list that the running dispatch has not called yet, or null
+	 * when none is left. Must be called while holding block.
+	 */
+	private IEventListener nextPendingListener(ArrayList<IEventListener> currentListeners,
+			ArrayList<IEventListener> notified) {
+		for (IEventListener listener : currentListeners) {
+			if (!notified.contains(listener)) {
+				return listener;
 			}
-
-			i++;
 		}
+		return null;
 	}
 
 	public boolean hasEventListener(Enum<?> type) {
@@ -120,8 +131,8 @@
 
 	public void removeAllListeners() {
 		synchronized (block) {
-			// Clearing each list before the map makes a dispatch already holding one of them see
-			// size 0 and stop.
+			// Clearing each list before the map leaves a dispatch already holding one of them with
+			// no listener left to call, so it stops.
 			for (ArrayList<IEventListener> currentListeners : listenres.values())
 				if (currentListeners != null)
 					currentListeners.clear();
